Only the two share-link calls hand back a promise with a parsed reply and one error type. Every other meeting appointment request (get, create, start, modify, cancel, attachment update, list) takes a callback with raw bytes, so each caller has to check the code and parse the reply itself. Offer all of these requests in promise form too, resolving with the parsed reply and rejecting the way share links do. A cancellation resolves with no value, and a failed list, which has no message, rejects with an empty one. Existing callback calls and share-link results must stay as they are.

The service has two styles of answer today. The appointment requests take a ResultCallback, or a ListCallback for the list, and pass it straight to the native-named method, so whoever calls them receives an error code and a byte array. The share-link path builds a DeferredObject, checks the code, parses the bytes and returns a promise of a typed message. The second style is plainly nicer to use, but it exists for one reply type only.

The cause is that the settling logic sits inside a lambda in shareUrl and names GetMeetingShareUrlRsp directly. Nothing in that lambda is about share links except the type it parses. The nonzero-code branch, the treatment of null data and the handling of a parse failure would be the same for any reply, but no other request can reach them.

Callers pay for that. The screens that load, start, modify or list appointments pass lambdas taking a code, perhaps a message, and data, and they probably each repeat the same check and parse. The reply type is only a remark in a doc comment, such as the one saying that modifyMeetingAppoint replies with an UpdateMeetingInfoRsp. If a caller picks the wrong message class, the compiler has nothing to say about it.

So I lift the lambda out of shareUrl into a private generic helper, settle, which takes the deferred and a parser and returns a ResultCallback. The parser is a small private interface, ReplyParser, whose single method may throw InvalidProtocolBufferNanoException. I need my own interface because the standard functional types don't allow a checked exception, and wrapping it would only complicate the catch that already does the right thing. A method reference to each message's parseFrom then fits directly.

Each request gets a second form with the same name and arguments minus the callback, returning a Promise. I considered new names, but the share-link methods already return promises under plain names, and the missing callback is enough to tell the forms apart. Because the number of parameters differs, an existing call with a trailing lambda still selects the callback form and cannot become ambiguous.

The alternative would be to convert the callback methods themselves to return promises and drop the callbacks. That would break every screen that passes a lambda today, for no gain that the second form doesn't already give. Callers can move over one at a time, and until then nothing about their requests changes.

The promise forms call the callback forms rather than the native-named methods. That way serialization and the Check.ensureInMainThread call stay in one place and apply equally to both forms. shareUrl is different: it calls nativeGetMeetingShareUrl directly and makes no such check itself. I leave that alone, since adding a check there would change what share-link callers can do, and this work is about the shape of replies.

Cancellation needs a decision. The other requests have a reply type named in their doc comments, but cancelMeetingAppoint names none. I don't want to guess a message class, so its promise is typed Void and its parser returns null without looking at the bytes. The useful information is whether the cancellation succeeded, and the resolve or reject already says that. Anyone who needs the raw bytes still has the callback form.

The list is the other odd one, because ListCallback carries only a code and data. I build the usual ResultCallback with settle and adapt it with a short lambda that passes an empty string for the message. A failed list therefore rejects with a CgiError made from the real code and an empty text. Inventing a message would suggest that the core had said something it did not, and passing null would push a null check onto every handler that shows the text.

Take an appointment request for meeting 42 that fails with code 5 and the message "not found". Today the callback receives 5, that message and whatever data came along, and the caller has to remember not to parse. With the promise form, settle sees that 5 is not 0, rejects with CgiError.makeExcept(5, "not found") and returns before the parser runs. For a list that fails with code 5, the outcome is the same except that the message is empty.

Now take a share link that comes back with code 0 and null data. The present lambda substitutes a zero-length array, so the promise resolves with an empty GetMeetingShareUrlRsp. The helper does exactly the same substitution, so that result stays. The same rule now covers the other parsed replies: a creation answered with 0 and null resolves with an empty StartMeetingAppointRsp, and a handler should be ready for unset fields in it. If the bytes are malformed instead, the promise rejects with code -1 and the parser's own message, as share links do now.

Timing is worth keeping in mind. The callback may fire before the promise form returns or some time after. Neither order is a problem, because the deferred is created first and a jdeferred promise runs handlers attached after it has settled. Each path through the helper either resolves or rejects, so one reply settles the deferred once. Where the handlers run still depends on where the reply arrives, and I add no thread switching.

The opening comment says that only the two share-link methods return a promise and that it resolves with GetMeetingShareUrlRsp. Both statements become false, so it has to describe the callback-free forms and the cancellation case. The comments inside the old lambda move along with the logic they explain, reworded where they mention the share-link message by name. The doc comments on the callback forms stay accurate, so I leave them.

Tests should pin down settle through the public methods. One parsed request, say getMeetingAppointInfo, should cover success, a nonzero code, null data and malformed bytes. Cancellation should resolve with null on code 0 and reject otherwise, and the list should reject with its code and an empty message. A share-link test for the same four cases guards the lines that move. It still has to be checked that the reply messages named in the doc comments all sit in VoipConference beside GetMeetingShareUrlRsp, which the request types suggest, and compiling settles that.

@@ -3,10 +3,11 @@
  * updating attachments, listing them, and fetching share links. Request methods run the
  * main-thread check, serialize any pb input, and pass it to the private native-named methods.
  * Those methods delegate to the PvMergeServer singleton, which replies through ResultCallback or
- * ListCallback with serialized bytes that the caller parses. The two share-link methods instead
- * wrap the callback in a jdeferred DeferredObject and return its Promise. That promise resolves
- * with the parsed GetMeetingShareUrlRsp, or rejects with a CgiError when the error code is nonzero
- * or the bytes do not parse.
+ * ListCallback with serialized bytes that the caller parses. Each of these requests also has a
+ * form without a callback. Those forms and the two share-link methods settle a jdeferred
+ * DeferredObject and return its Promise. That promise resolves with the parsed reply (with null
+ * for a cancellation), or rejects with a CgiError when the error code is nonzero or the bytes do
+ * not parse.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -41,6 +42,11 @@
         void onResult(int errCode, byte[] data);
     }
 
+    /** Reads the serialized reply into the value that a promise resolves with. */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferNanoException;
+    }
+
     public PvMergeService(long handle) {
         mNativeHandle = handle;
     }
@@ -57,27 +63,62 @@
         nativeGetMeetingAppointInfo(mNativeHandle, meetingId, providerType, callback);
     }
 
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.StartMeetingAppointRsp, CgiError, Void> getMeetingAppointInfo(long meetingId, int providerType) {
+        DeferredObject<VoipConference.StartMeetingAppointRsp, CgiError, Void> deferred = new DeferredObject<>();
+        getMeetingAppointInfo(meetingId, providerType, settle(deferred, VoipConference.StartMeetingAppointRsp::parseFrom));
+        return deferred.promise();
+    }
+
     /** Replies with an UpdateMeetingInfoRsp. */
     public void modifyMeetingAppoint(VoipConference.MeetingAppoint appoint, ResultCallback callback) {
         Check.ensureInMainThread();
         nativeModifyMeetingAppoint(mNativeHandle, MessageNano.toByteArray(appoint), callback);
     }
 
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.UpdateMeetingInfoRsp, CgiError, Void> modifyMeetingAppoint(VoipConference.MeetingAppoint appoint) {
+        DeferredObject<VoipConference.UpdateMeetingInfoRsp, CgiError, Void> deferred = new DeferredObject<>();
+        modifyMeetingAppoint(appoint, settle(deferred, VoipConference.UpdateMeetingInfoRsp::parseFrom));
+        return deferred.promise();
+    }
+
     /** Creates an appointment of the current user; replies with a StartMeetingAppointRsp. */
     public void createMeetingAppoint(VoipConference.MeetingAppoint appoint, ResultCallback callback) {
         Check.ensureInMainThread();
         nativeCreateMeetingAppoint(mNativeHandle, MessageNano.toByteArray(appoint), callback);
     }
 
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.StartMeetingAppointRsp, CgiError, Void> createMeetingAppoint(VoipConference.MeetingAppoint appoint) {
+        DeferredObject<VoipConference.StartMeetingAppointRsp, CgiError, Void> deferred = new DeferredObject<>();
+        createMeetingAppoint(appoint, settle(deferred, VoipConference.StartMeetingAppointRsp::parseFrom));
+        return deferred.promise();
+    }
+
     /** Starts an appointment that has not started; replies with a StartMeetingAppointRsp. */
     public void startMeetingAppoint(long meetingId, int providerType, ResultCallback callback) {
         Check.ensureInMainThread();
         nativeStartMeetingAppoint(mNativeHandle, meetingId, providerType, callback);
     }
 
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.StartMeetingAppointRsp, CgiError, Void> startMeetingAppoint(long meetingId, int providerType) {
+        DeferredObject<VoipConference.StartMeetingAppointRsp, CgiError, Void> deferred = new DeferredObject<>();
+        startMeetingAppoint(meetingId, providerType, settle(deferred, VoipConference.StartMeetingAppointRsp::parseFrom));
+        return deferred.promise();
+    }
+
     public void cancelMeetingAppoint(long meetingId, int providerType, ResultCallback callback) {
         Check.ensureInMainThread();
         nativeCancelMeetingAppoint(mNativeHandle, meetingId, providerType, callback);
+    }
+
+    /** Like the form with a callback, but the promise resolves with null; the reply bytes are not read. */
+    public Promise<Void, CgiError, Void> cancelMeetingAppoint(long meetingId, int providerType) {
+        DeferredObject<Void, CgiError, Void> deferred = new DeferredObject<>();
+        cancelMeetingAppoint(meetingId, providerType, settle(deferred, data -> null));
+        return deferred.promise();
     }
 
     /** Adds (op 1) or removes (op 2) the appointment's attachments; replies with an UpdateMeetingAttachRsp. */
@@ -86,10 +127,26 @@
         nativeUpdateMeetingAttach(mNativeHandle, op, MessageNano.toByteArray(appoint), callback);
     }
 
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.UpdateMeetingAttachRsp, CgiError, Void> upateMeetingAttach(int op, VoipConference.MeetingAppoint appoint) {
+        DeferredObject<VoipConference.UpdateMeetingAttachRsp, CgiError, Void> deferred = new DeferredObject<>();
+        upateMeetingAttach(op, appoint, settle(deferred, VoipConference.UpdateMeetingAttachRsp::parseFrom));
+        return deferred.promise();
+    }
+
     /** Replies with a GetMeetingAppointListRsp. */
     public void getMeetingAppointList(VoipConference.GetMeetingAppointListReq req, ListCallback callback) {
         Check.ensureInMainThread();
         nativeGetMeetingAppointList(mNativeHandle, MessageNano.toByteArray(req), callback);
+    }
+
+    /** Like the form with a callback, but the promise resolves with the parsed reply. */
+    public Promise<VoipConference.GetMeetingAppointListRsp, CgiError, Void> getMeetingAppointList(VoipConference.GetMeetingAppointListReq req) {
+        DeferredObject<VoipConference.GetMeetingAppointListRsp, CgiError, Void> deferred = new DeferredObject<>();
+        ResultCallback callback = settle(deferred, VoipConference.GetMeetingAppointListRsp::parseFrom);
+        // ListCallback has no error message, so a failed list rejects with an empty one.
+        getMeetingAppointList(req, (errCode, data) -> callback.onResult(errCode, "", data));
+        return deferred.promise();
     }
 
     public Promise<VoipConference.GetMeetingShareUrlRsp, CgiError, Void> getMeetingShareUrl(long meetingId, String sign) {
@@ -104,9 +161,16 @@
 
     private Promise<VoipConference.GetMeetingShareUrlRsp, CgiError, Void> shareUrl(long meetingId, String sign, boolean colleagues) {
         DeferredObject<VoipConference.GetMeetingShareUrlRsp, CgiError, Void> deferred = new DeferredObject<>();
-        // The lambda serves as a ResultCallback, so the share-link path reuses the same reply
-        // shape as the other requests.
-        nativeGetMeetingShareUrl(mNativeHandle, meetingId, sign, colleagues, (errCode, errMsg, data) -> {
+        nativeGetMeetingShareUrl(mNativeHandle, meetingId, sign, colleagues,
+                settle(deferred, VoipConference.GetMeetingShareUrlRsp::parseFrom));
+        // The promise is returned right away; its handlers run when the callback settles the
+        // deferred.
+        return deferred.promise();
+    }
+
+    /** The callback behind every promise here: it settles deferred with the reply that parser reads. */
+    private static <T> ResultCallback settle(DeferredObject<T, CgiError, Void> deferred, ReplyParser<T> parser) {
+        return (errCode, errMsg, data) -> {
             if (errCode != 0) {
                 // A nonzero code rejects with the core's code and message and skips parsing.
                 deferred.reject(CgiError.makeExcept(errCode, errMsg));
@@ -114,17 +178,14 @@
             }
             try {
                 // Null data is parsed as zero bytes, so errCode 0 with no data resolves with an
-                // empty GetMeetingShareUrlRsp.
-                deferred.resolve(VoipConference.GetMeetingShareUrlRsp.parseFrom(data == null ? new byte[0] : data));
+                // empty reply message.
+                deferred.resolve(parser.parse(data == null ? new byte[0] : data));
             } catch (InvalidProtocolBufferNanoException e) {
                 // A parse failure rejects with code -1 and the parser's message, so each branch of
                 // the callback settles the deferred exactly once.
                 deferred.reject(CgiError.makeExcept(-1, e.getMessage()));
             }
-        });
-        // The promise is returned right away; its handlers run when the callback settles the
-        // deferred.
-        return deferred.promise();
+        };
     }
 
     // The core's side of these calls is the meeting server's stand-in (stubs/PvMergeServer).
